Offset paging in the message DAO makes every caller turn a page number into a row offset by hand. A page index passed where a row offset belongs silently returns the wrong rows. A negative offset quietly yields the first page, and a large page times size can overflow. There is also no way to ask how many pages the stored messages fill. Callers need to ask for page N of a given size, in both directions and for one message type. Bad page numbers or sizes should fail loudly instead of returning misleading rows.

Today the offset queries all take `begin` and `count` and hand them straight to SQLite's `LIMIT :begin , :count`. `getByLimit` and `getByLimitDesc` order by msg_time, and the typed variants `getByTypeLimit` and `getByTypeLimitDesc` order by id. The comment on `getByLimit` already has to warn that `begin` is a row offset and not an id. That warning tells me the parameter is easy to misread. In the implementing class the same parameters are named `limit` and `curPage`, so the confusion between offsets, limits and page numbers is real in this codebase.

The interface gives no page-number entry point. Every caller that pages through a list computes `page * pageSize` itself. Nothing stops it from passing the page index where the offset belongs, or from multiplying two ints into an overflowed negative value. SQLite treats a negative OFFSET as zero, so those mistakes do not fail. They return the first page again, which is the worst kind of wrong answer for a scrolling list. There is also no page count, only `getCount()`, so every caller repeats the ceiling division and risks dividing by zero.

I want zero-based page access that sits on top of the existing offset queries: `getPage`, `getPageDesc`, `getByTypePage`, `getByTypePageDesc` and `getPageCount(pageSize)`. One shared static `pageOffset` does the validation and arithmetic. These have to be default and static interface methods, not new Room queries. The DAO is implemented elsewhere in the program by a concrete class, and any new abstract method would stop that class from compiling. Default methods delegate to the abstract queries, so they work through whatever implementation is in place. Room only generates code for the abstract annotated methods, so it does not touch them.

I considered widening the SQL itself, for example a new query that takes page and pageSize and computes the offset in SQL. That again means abstract methods. It would also push the overflow and sign checks into SQLite, where negative values are silently clamped. Doing the arithmetic in Java lets me reject bad input with an `IllegalArgumentException` before any query runs. The keyset queries stay as they are. They remain the right tool when rows may be inserted while the user scrolls, because page numbers shift under inserts and keyset positions do not.

`pageOffset` rejects a negative page and a non-positive pageSize. It multiplies in long and rejects any offset above `Integer.MAX_VALUE`, because the underlying queries take an int `begin`. `getPageCount` rejects a non-positive pageSize before calling `getCount()`. It returns `count / pageSize` plus one when there is a remainder, so an empty table gives 0 pages. Ordering does not change: page helpers over `getByTypeLimit` still order by id, and helpers over `getByLimit` by msg_time. I state that in their comments rather than silently altering the existing queries.

Some examples. Page 2 with pageSize 10 gives offset 20, so `getPage(2, 10)` returns exactly what `getByLimit(20, 10)` returns: the 21st to 30th messages in msg_time order. With 25 stored rows, `getPageCount(10)` is 2 plus 1 for the remainder, so 3, and `getPage(2, 10)` holds the last five rows. Today a caller that computes offset -10 by mistake gets `getByLimit(-10, 10)`, which SQLite runs as offset 0 and returns the first ten rows. Under the new helpers, `getPage(-1, 10)` throws instead. Page 300000000 with size 10 multiplies to 3000000000 in int arithmetic and wraps to a negative offset. In long it exceeds `Integer.MAX_VALUE` and is rejected.

Beyond the new methods, the only other text that needs to change is the header comment. It describes offset and keyset paging, and should now also say that page helpers convert a zero-based page number and size into that offset. No existing method signature, query string or result changes. Existing callers of the offset and keyset methods keep getting exactly what they get now.

A test should pin down that `getPage(p, n)` equals `getByLimit(p * n, n)` for ordinary values, and the same for the descending and typed variants. It should check `getPageCount` for 0 rows, an exact multiple and a remainder. It should also assert the `IllegalArgumentException` for a negative page, for pageSize 0 and negative sizes in both `pageOffset` and `getPageCount`, and for an offset just past `Integer.MAX_VALUE`. An offset exactly at `Integer.MAX_VALUE` should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the message_info table: paging through stored ImMessage rows in
  * both directions, optionally filtered by message type, plus lookup by msg_id, deletes and update.
- * Offset paging takes LIMIT begin, count. Keyset paging instead uses the msg_time and id of the
+ * Offset paging takes LIMIT begin, count; the page helpers accept a zero-based page number and a
+ * page size and work out that offset for the caller. Keyset paging instead uses the msg_time and id of the
  * last row seen, so the next page starts just past it.
  */
 package com.fenvino.app.im.dao;
@@ -22,13 +23,54 @@
     @Query("SELECT COUNT(*) FROM message_info ")
     int getCount();
     /**
+     * Number of pages of pageSize rows needed to hold every stored message; 0 when the table is
+     * empty. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    default int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = getCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+    /**
+     * Turns a zero-based page number into the row offset the LIMIT queries take, so page 2 of size
+     * 10 starts at offset 20. Throws IllegalArgumentException for a negative page, a non-positive
+     * pageSize or an offset beyond int range.
+     */
+    static int pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return (int) offset;
+    }
+    /**
      * begin is a row offset, not an id: begin 20 and count 10 return the 21st to 30th messages in
      * msg_time order.
      */
     @Query("SELECT * FROM message_info ORDER BY msg_time  LIMIT :begin , :count")
     List<ImMessage> getByLimit(int begin, int count);
+    /**
+     * Zero-based page of pageSize messages in msg_time order; page 0 holds the oldest.
+     */
+    default List<ImMessage> getPage(int page, int pageSize) {
+        return getByLimit(pageOffset(page, pageSize), pageSize);
+    }
     @Query("SELECT * FROM message_info WHERE msg_type =:msg_type ORDER BY id LIMIT :begin , :count")
     List<ImMessage> getByTypeLimit(int msg_type, int begin, int count);
+    /**
+     * Zero-based page of pageSize messages of one type, in id order like getByTypeLimit.
+     */
+    default List<ImMessage> getByTypePage(int msg_type, int page, int pageSize) {
+        return getByTypeLimit(msg_type, pageOffset(page, pageSize), pageSize);
+    }
     /**
      * Forward keyset page limited to two types; unlike getByIdLimit the id test is >=, so a row at
      * msgTime whose id equals begin is included.
@@ -44,8 +86,20 @@
 
     @Query("SELECT * FROM message_info ORDER BY msg_time DESC , id DESC LIMIT :begin, :count")
     List<ImMessage> getByLimitDesc(int begin, int count);
+    /**
+     * Zero-based page of pageSize messages, newest first; page 0 holds the most recent.
+     */
+    default List<ImMessage> getPageDesc(int page, int pageSize) {
+        return getByLimitDesc(pageOffset(page, pageSize), pageSize);
+    }
     @Query("SELECT * FROM message_info WHERE msg_type =:msg_type ORDER BY id DESC LIMIT :begin , :count")
     List<ImMessage> getByTypeLimitDesc(int msg_type, int begin, int count);
+    /**
+     * Zero-based page of pageSize messages of one type, highest id first like getByTypeLimitDesc.
+     */
+    default List<ImMessage> getByTypePageDesc(int msg_type, int page, int pageSize) {
+        return getByTypeLimitDesc(msg_type, pageOffset(page, pageSize), pageSize);
+    }
     /**
      * Backward keyset page: rows strictly before the pair (msgTime, begin), newest first,
      * restricted to the two given types.
